The s1A3P project record carries four pairs of figures: an annual EU amount and a count each for infrastructure, training, salaries and visa. Every caller that needs a total, an amount per unit, or a check that amounts and counts agree has to write it again. Each one has to get null handling and division right by itself. Nothing flags a record where an amount is given without its count, or where money is reported against zero units. The class should offer these derived figures and a per-category consistency check, and report which categories disagree. The XML and the serialized form must not change.

The class is a JAXB-bound data holder with field access. Each of the four categories has a BigDecimal annual EU amount and a boxed Long count. The comments on the fields spell out the conventions. Null means the element was absent, not zero. Unboxing a null count throws. The comment next to trainingAnnualEuAmount says plainly that each amount has a matching count, "but nothing in this class checks one against the other". The getter comment on getInfrastructureAnnualEuAmount warns that callers adding amounts together must handle null first. Those two comments describe the gap I want to close. The class holds paired data but offers nothing that works on the pairs.

Take a record with an infrastructure amount of 1000.00 and a count of 3, a training amount of 500, and nothing else. A caller that wants the total today might write getInfrastructureAnnualEuAmount().add(getTrainingAnnualEuAmount()).add(getSalariesAnnualEuAmount()). That throws a NullPointerException on the third term. A caller that wants the amount per infrastructure unit must pick a scale and a rounding mode. It also has to guard against a zero count, and BigDecimal.divide without a scale throws on 1000 / 3. Callers will each make these choices differently, so the figures will drift between screens and reports.

I want to add three derived views. The first is a total of the amounts and a total of the counts. Each skips absent values and stays null only when every value is absent, so the "null means absent" convention carries over to the totals. For the example above the total amount is 1500.00 and the total count is 3. The second is an amount per unit for each category: the amount divided by the count, rounded half up to two decimal places. It gives null when either side is absent or the count is zero. For 1000.00 over 3 that is 333.33. The third is a consistency check per category, plus a method that lists the names of the categories that fail it, in declaration order.

The consistency rule needs to be exact. A category is consistent when both values are absent. It is also consistent when both are present, neither is negative, and either both are zero or both are non-zero. A visa amount of 200 with no visa count fails. So does a salaries count of 4 with an amount of 0, and so does a negative amount. For a record with visa amount 200 and no count, and everything else absent, the list is just "visa". Zero with zero passes, because reporting nothing spent on nothing is a legitimate filled-in state. The comparison uses signum() rather than equals. That way 0 and 0.00 are both treated as zero, since BigDecimal.equals would tell them apart by scale.

The biggest risk is changing the binding. The class uses XmlAccessType.FIELD, so JAXB binds fields only and ignores getters without annotations. Any new instance field would become a new XML element and would change the serialized form, so I add no instance fields. The category names and the unit-amount scale become static final constants. Static fields are neither bound by JAXB nor written by Java serialization, and the serialVersionUID of 100L stays as it is. Old and new instances remain compatible because the set of instance fields is identical.

Could the new accessors leak into another binding? I name them without get or is prefixes, for example totalAnnualEuAmount(), infrastructureUnitEuAmount(), hasConsistentInfrastructure() and inconsistentCategories(). JAXB with field access would ignore getters anyway. But the class probably also reaches bean-based tooling elsewhere in the program, and a getTotalAnnualEuAmount() could quietly show up there as a new read-only property. It still has to be checked whether any such tooling serializes these DTOs. Avoiding the bean naming makes that question moot. The constructor stays untouched, so ObjectFactory's new S1A3P() keeps working. S1A3's list of S1A3P elements is unaffected too, since nothing bound changes.

I considered putting a check inside each setter that rejects an inconsistent pair. That would not cover JAXB unmarshalling. The unmarshaller sets fields directly under field access, so the check would be bypassed anyway. Any setter-time check would also fire halfway through filling in a pair, when the amount is set before the count. Checking on demand is the only version that fits a data holder filled field by field. It also leaves the existing setters' behaviour exactly as it is: they store the value as given.

A separate validator class outside this one is another option. But the pairing of amount and count is knowledge this type owns. The field comments already describe it, and the sibling project types each have their own field sets. A central validator would have to know every layout. Keeping the rule next to the fields means a future rename of a field touches one file.

For rounding I use two decimal places with HALF_UP. The amounts are euro figures, and cents are the natural unit for showing a per-unit amount. I put the scale in one private constant so the four per-unit methods cannot disagree. Only the per-unit figure is rounded. The totals are exact sums of the stored BigDecimals, so no precision is lost there, in line with the field comment that decimal values are kept exactly.

The totals helpers work pairwise. addAmount returns the running total unchanged when the next amount is absent, the amount itself when the total is still null, and the sum otherwise. addNumber does the same for the counts with long arithmetic. Overflow of a sum of four longs is not a realistic concern for counts of infrastructure items or visas, so I do not guard it with Math.addExact. The list of inconsistent categories is wrapped with Collections.unmodifiableList so callers cannot mutate what looks like a computed result. It is empty, never null, when all is well.

The comment that says nothing checks one value against the other becomes false. I reword it to say that the setters do not check, but the consistency methods do, on demand. The getter comment about handling null before adding gains a pointer to the total method. The class Javadoc gains a short paragraph explaining that the derived figures are plain methods without bean prefixes, so the XML is unchanged. A comment on the new constants notes that they are static and therefore neither bound nor serialized. That heads off someone later turning them into instance fields.

New imports are needed for RoundingMode, ArrayList, Collections and List. All of them are in the standard library. I write the generic type on the ArrayList explicitly instead of using the diamond, because nothing in the file shows which language level the project targets.

Tests should cover a few cases. An empty instance should give null totals, null per-unit amounts, and an empty inconsistency list. For the 1000.00/3 case they should check that the infrastructure unit amount is 333.33 with scale 2. A count of zero should give a null unit amount rather than an ArithmeticException. For an amount with a missing count, only that category should be named. A salaries amount of 0.00 with a count of 0 should count as consistent, while 0.00 with a count of 4 should not. The order of the list should follow infrastructure, training, salaries, visa. A marshalling round trip should produce the same XML as before, with no new elements.

@@ -4,6 +4,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +15,10 @@
 
 /**
  * <p>Java class for s1A3P complex type.
+ * 
+ * <p>Besides the bound properties, the class offers derived figures (totals and amounts per unit)
+ * and a check of each annual EU amount against its matching count. These are plain methods
+ * without bean prefixes, so they are not picked up as properties and the XML stays unchanged.
  * 
  * 
  */
@@ -36,6 +44,14 @@
     // propOrder above lists only the fields declared here, not those inherited from
     // SfcProjectAmifIsfDTO.
     private final static long serialVersionUID = 100L;
+    // Names used to report categories whose amount and count disagree. These are static, so they
+    // are neither bound to XML nor serialized; keep them static.
+    public final static String CATEGORY_INFRASTRUCTURE = "infrastructure";
+    public final static String CATEGORY_TRAINING = "training";
+    public final static String CATEGORY_SALARIES = "salaries";
+    public final static String CATEGORY_VISA = "visa";
+    // Scale of the amounts per unit: whole cents.
+    private final static int UNIT_AMOUNT_SCALE = 2;
     // These fields have no @XmlElement, so each maps to an optional element named exactly like the
     // field. Renaming a field changes the XML and needs the matching propOrder entry changed too.
     protected String projectTitle;
@@ -48,8 +64,8 @@
     // Counts are boxed Long, so an absent element stays null instead of becoming 0. Unboxing a
     // null value throws NullPointerException.
     protected Long infrastructureNumber;
-    // Each amount has a matching count field, but nothing in this class checks one against the
-    // other.
+    // Each amount has a matching count field. The setters do not check one against the other;
+    // the consistency methods further down do, on demand.
     protected BigDecimal trainingAnnualEuAmount;
     protected Long trainingNumber;
     protected BigDecimal salariesAnnualEuAmount;
@@ -164,7 +180,7 @@
      */
     public BigDecimal getInfrastructureAnnualEuAmount() {
         // May return null when no amount was supplied, so callers that add amounts together must
-        // handle null first.
+        // handle null first, or use totalAnnualEuAmount(), which skips absent amounts.
         return infrastructureAnnualEuAmount;
     }
 
@@ -207,6 +223,28 @@
     }
 
     /**
+     * Gets the infrastructure annual EU amount per unit counted in infrastructureNumber.
+     * 
+     * @return
+     *     the amount divided by the count, rounded half up to cents, or null when either value
+     *     is absent or the count is zero
+     */
+    public BigDecimal infrastructureUnitEuAmount() {
+        return unitAmount(infrastructureAnnualEuAmount, infrastructureNumber);
+    }
+
+    /**
+     * Tells whether the infrastructure amount and count agree.
+     * 
+     * @return
+     *     true when both are absent, or both are present, not negative, and either both zero
+     *     or both non-zero
+     */
+    public boolean hasConsistentInfrastructure() {
+        return amountMatchesNumber(infrastructureAnnualEuAmount, infrastructureNumber);
+    }
+
+    /**
      * Gets the value of the trainingAnnualEuAmount property.
      * 
      * @return
@@ -255,6 +293,25 @@
     }
 
     /**
+     * Gets the training annual EU amount per unit counted in trainingNumber.
+     * 
+     * @return
+     *     the amount divided by the count, rounded half up to cents, or null when either value
+     *     is absent or the count is zero
+     */
+    public BigDecimal trainingUnitEuAmount() {
+        return unitAmount(trainingAnnualEuAmount, trainingNumber);
+    }
+
+    /**
+     * Tells whether the training amount and count agree, by the same rule as
+     * {@link #hasConsistentInfrastructure()}.
+     */
+    public boolean hasConsistentTraining() {
+        return amountMatchesNumber(trainingAnnualEuAmount, trainingNumber);
+    }
+
+    /**
      * Gets the value of the salariesAnnualEuAmount property.
      * 
      * @return
@@ -303,6 +360,25 @@
     }
 
     /**
+     * Gets the salaries annual EU amount per unit counted in salariesNumber.
+     * 
+     * @return
+     *     the amount divided by the count, rounded half up to cents, or null when either value
+     *     is absent or the count is zero
+     */
+    public BigDecimal salariesUnitEuAmount() {
+        return unitAmount(salariesAnnualEuAmount, salariesNumber);
+    }
+
+    /**
+     * Tells whether the salaries amount and count agree, by the same rule as
+     * {@link #hasConsistentInfrastructure()}.
+     */
+    public boolean hasConsistentSalaries() {
+        return amountMatchesNumber(salariesAnnualEuAmount, salariesNumber);
+    }
+
+    /**
      * Gets the value of the visaAnnualEuAmount property.
      * 
      * @return
@@ -350,4 +426,111 @@
         this.visaNumber = value;
     }
 
+    /**
+     * Gets the visa annual EU amount per unit counted in visaNumber.
+     * 
+     * @return
+     *     the amount divided by the count, rounded half up to cents, or null when either value
+     *     is absent or the count is zero
+     */
+    public BigDecimal visaUnitEuAmount() {
+        return unitAmount(visaAnnualEuAmount, visaNumber);
+    }
+
+    /**
+     * Tells whether the visa amount and count agree, by the same rule as
+     * {@link #hasConsistentInfrastructure()}.
+     */
+    public boolean hasConsistentVisa() {
+        return amountMatchesNumber(visaAnnualEuAmount, visaNumber);
+    }
+
+    /**
+     * Adds up the annual EU amounts of all four categories, skipping absent ones.
+     * 
+     * @return
+     *     the exact sum, or null when every amount is absent
+     */
+    public BigDecimal totalAnnualEuAmount() {
+        BigDecimal total = null;
+        total = addAmount(total, infrastructureAnnualEuAmount);
+        total = addAmount(total, trainingAnnualEuAmount);
+        total = addAmount(total, salariesAnnualEuAmount);
+        total = addAmount(total, visaAnnualEuAmount);
+        return total;
+    }
+
+    /**
+     * Adds up the counts of all four categories, skipping absent ones.
+     * 
+     * @return
+     *     the sum, or null when every count is absent
+     */
+    public Long totalNumber() {
+        Long total = null;
+        total = addNumber(total, infrastructureNumber);
+        total = addNumber(total, trainingNumber);
+        total = addNumber(total, salariesNumber);
+        total = addNumber(total, visaNumber);
+        return total;
+    }
+
+    /**
+     * Lists the categories whose amount and count disagree, in declaration order.
+     * 
+     * @return
+     *     an unmodifiable list of CATEGORY_ names, empty when every category is consistent
+     */
+    public List<String> inconsistentCategories() {
+        List<String> categories = new ArrayList<String>();
+        if (!hasConsistentInfrastructure()) {
+            categories.add(CATEGORY_INFRASTRUCTURE);
+        }
+        if (!hasConsistentTraining()) {
+            categories.add(CATEGORY_TRAINING);
+        }
+        if (!hasConsistentSalaries()) {
+            categories.add(CATEGORY_SALARIES);
+        }
+        if (!hasConsistentVisa()) {
+            categories.add(CATEGORY_VISA);
+        }
+        return Collections.unmodifiableList(categories);
+    }
+
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+        if (amount == null) {
+            return total;
+        }
+        return total == null ? amount : total.add(amount);
+    }
+
+    private static Long addNumber(Long total, Long number) {
+        if (number == null) {
+            return total;
+        }
+        return total == null ? number : Long.valueOf(total.longValue() + number.longValue());
+    }
+
+    private static BigDecimal unitAmount(BigDecimal amount, Long number) {
+        if (amount == null || number == null || number.longValue() == 0L) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(number.longValue()), UNIT_AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean amountMatchesNumber(BigDecimal amount, Long number) {
+        if (amount == null && number == null) {
+            return true;
+        }
+        if (amount == null || number == null) {
+            return false;
+        }
+        if (amount.signum() < 0 || number.longValue() < 0L) {
+            return false;
+        }
+        // signum() treats 0 and 0.00 alike, where equals() would tell them apart by scale.
+        return (amount.signum() == 0) == (number.longValue() == 0L);
+    }
+
 }
